Every row of the red-packet record list shows the same hard-coded "开通会员赠送的红包" label, so screens listing red packets from another source show a wrong caption. Callers should be able to set their own label, keeping today's text as the default.

Right now the holder's bind method sets red_tv to the literal "开通会员赠送的红包" on every row. The adapter already lets the caller shape what rows show: priceMode decides whether the price comes from money or amount. The caption, however, is fixed. Any screen that reuses this adapter for red packets that are not membership gifts therefore shows a misleading label. One way around it today is to copy the whole adapter.

I will keep the caption in a field whose initial value is that same literal, held once as a constant. A public setter replaces it. I am not adding another constructor parameter. The existing two-argument constructor must keep working for current callers, and a setter fits the existing setData style. Unlike setData, the new setter calls notifyDataSetChanged() itself. The caption affects every visible row, and a caller changing only a label should not also need to remember a refresh. The bind line then reads the field instead of the literal, and I will update the comment above it, which currently calls the label fixed.

If the setter gets null or an empty string, it falls back to the default text rather than blanking the caption. That way a caller passing through an unset value never produces an empty label. The refresh relies on getItemCount, which already fails if data is null, so the setter should be called once the adapter has its list, the same as today. A test should check three things: a fresh adapter binds "开通会员赠送的红包" into red_tv; after setRedLabel("签到奖励红包") the rows bind "签到奖励红包"; after setRedLabel(null) they go back to the default.

For an adapter built with priceMode 1 and never given a label, every row still reads "开通会员赠送的红包", exactly as before. Price, names, time and the avatar click handling are untouched.

@@ -46,6 +46,23 @@
  * Stays 0 unless the constructor sets it; only the value 1 selects money.
  */
 int priceMode=0;
+/**
+ * Caption shown in red_tv when no other label has been set.
+ */
+private static final String DEFAULT_RED_LABEL="开通会员赠送的红包";
+private String redLabel=DEFAULT_RED_LABEL;
+/**
+ * Replaces the caption shown on every row and refreshes the list. A null or empty label falls
+ * back to the default caption.
+ */
+public void setRedLabel(String redLabel){
+    if (redLabel==null||redLabel.isEmpty()){
+        this.redLabel=DEFAULT_RED_LABEL;
+    }else {
+        this.redLabel=redLabel;
+    }
+    notifyDataSetChanged();
+}
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,8 +112,8 @@
             name1_tv.setText(data.get(position).getUser().getNick_name());
             right_name_tv.setText(data.get(position).getRed_packet().getUser().getNick_name());
             name2_tv.setText(data.get(position).getRed_packet().getUser().getNick_name());
-            // The same fixed label appears on every row.
-            red_tv.setText("开通会员赠送的红包");
+            // The same label appears on every row; setRedLabel can replace the default.
+            red_tv.setText(redLabel);
             // With priceMode 1 and money 5 the price reads "5元"; any other mode shows amount
             // instead.
             if (priceMode==1){
